The push alert service has grown repetitive enough that it is hard to change safely. The same stop-reset-release sequence for the player is written out twice. The check for which sound types use the configured notification sound is a long inline condition. The one-play maximum is computed separately in two branches. The OTC business alert builds the same kind of sound in three nearly identical places. The repeat-on-completion logic is an anonymous class buried in the start path. I want the start and stop handling to read plainly, with each rule stated once. Behaviour for every existing intent must stay exactly as it is today.

Today onStartCommand does everything inline. On a START_SOUND action it releases any existing player by hand: stop, reset, release, then set mPlayer to null. It then picks a Sound and a maximum play time with a three-way if chain. For the "follow system" sound it reads the real length from the player, and for every sound it then works out mPlayTimes and attaches an anonymous completion listener that replays the sound. On STOP_SOUND it repeats the same four-call release sequence inside its own null check. Both intents arrive from the notification helper with the action strings and extras this class defines, so none of that contract may move.

The duplication is concrete. The release sequence appears verbatim in both branches, and it is easy to change one copy and forget the other. The maxSoundPlayTimeSecond variable starts at 0 and is then set in every branch. Two of those branches assign the same value, NotificationSoundLength.toSecond(NotificationSoundLength.ONCE). Only the configured-sound branch differs. The chat_msg branch builds a Sound three times with the same empty display name and the same getOTCBusinessAlertSoundFileLen() length. The only difference is the file name: the configured value itself, "order_cn" or "order_en". The literal "follow system" is typed once where the fallback Sound is built and again where the file name is compared. A typo in either place would silently break the system-sound path.

My plan keeps the START body where it is. I could move the whole start path into its own method, but its code sits one level deeper than a method body. Moving it would re-indent nearly every line and hide the small behavioural details under a wall of whitespace changes. The gain would be mostly cosmetic, so I tighten the body in place and pull out only the pieces that are truly shared or self-contained.

First, a private releasePlayer() method holds the null check and the four calls. START_SOUND calls it before choosing a sound, and STOP_SOUND calls it as its whole body. The existing comments stay true. The START comment says any earlier player is stopped and released first, and the STOP comment says the player is released and set to null, so a later stop finds nothing to do. releasePlayer does exactly that.

Second, the four-way soundType test moves into a static isConfiguredSoundType(String). It returns true for "market_up", "market_down", "sys_default" and "notification_detail", compared with "literal".equals(soundType) as before, so a null type still yields false. The rewrite of "notification_detail" to "sys_default" stays inside the branch, since the Config lookups there need it.

Third, maxSoundPlayTimeSecond starts at the one-play value. Only the configured-sound branch overrides it with the user's configured length. The chat_msg and fallback branches no longer assign it. The result per branch is unchanged. Configured types get toSecond(fromInt(getNotificationSoundLength())). chat_msg with a non-empty name gets toSecond(ONCE). Everything else also gets toSecond(ONCE). One small difference is that toSecond(ONCE) is now also evaluated on the configured path before being overwritten. It is a conversion of an enum constant, so I expect no side effect, though that is worth confirming in NotificationSoundLength.

Fourth, the OTC branch computes a file name first and builds the Sound once. It reads getOTCBusinessAlertSound() into fileName. If that value is "order", it sets useCustomizedSound and replaces fileName with "order_cn" or "order_en", depending on Misc.isChineseEnvironment(). Then it constructs one Sound with that name, an empty display name, and getOTCBusinessAlertSoundFileLen(). The calls run in the same order as today: the alert sound setting, then the environment check when relevant, then the length.

Fifth, "follow system" becomes a private constant used both for the fallback Sound and for the comparison on getFileName(). The string value is unchanged, so Sound sees exactly the same file name as before.

Sixth, the repeat logic becomes a single final listener field. Its body is the same as the anonymous class: if mPlayCount < mPlayTimes, increment mPlayCount, seekTo(0) and start(). It still works through the mPlayer field, not the callback parameter, as today. Each new player gets this listener through setOnCompletionListener. Because the field reads mPlayer, mPlayCount and mPlayTimes when the callback fires, not when it is created, one shared instance behaves exactly like a fresh anonymous object per start. The Javadoc on the counters still describes them correctly. The comment that explained the replay moves onto the field, with the same wording about counts 1, 2 and 3.

The play-count choice shrinks to one line. mPlayTimes is 3 when useCustomizedSound is set, otherwise sound.getPlayTimes(maxSoundPlayTimeSecond). It is still computed after the system-sound length has been set on the Sound. That ordering matters, because getPlayTimes probably depends on the length, and the early returns for a null player or a non-positive duration still happen before mPlayTimes and mPlayCount are touched.

Since every branch now assigns sound, the declaration becomes "Sound sound;" without the null initialiser. The compiler then proves that sound is assigned before getFileName() is called. That is a little stronger than today, where a missed branch would only have failed at runtime.

Take two example inputs. First, START_SOUND with type "chat_msg", a non-empty name, an OTC setting of "order" and a Chinese environment. The old code releases any player and sets the maximum to toSecond(ONCE). It builds Sound("order_cn", "", otcLen), plays its resource, and sets mPlayTimes to 3 and mPlayCount to 1. The new code gives the same Sound, the same maximum and the same counts. Second, START_SOUND with a null type. The old code falls to the else branch, builds Sound("follow system", "", notificationLen) and asks Misc for the system player. If the duration is 2500 ms, the length becomes 2.5 seconds and mPlayTimes comes from getPlayTimes(toSecond(ONCE)). The new code takes the same path through isConfiguredSoundType returning false. The chat_msg check also fails, so it reaches the same fallback with the same values.

The edge cases to watch are null and odd values of soundType and soundName. A null soundType still fails every equals check and reaches the fallback. A "chat_msg" type with an empty or null name still skips the OTC branch, because the isEmptyOrNull test is unchanged. An OTC setting other than "order" is passed straight through as the file name, as before. A STOP_SOUND with no player still does nothing, and repeated STOPs stay harmless. Every path still returns START_STICKY.

A test should pin down that each branch yields the same Sound file name and play count as today. It should cover market_up, notification_detail, chat_msg with "order" in both language settings, chat_msg with another alert sound, chat_msg without a name, and an unknown type. It should also check that STOP after START leaves no player, and that a second START releases the first player before creating the next one.

@@ -34,6 +34,23 @@
     private volatile int mPlayCount = 0;
     private volatile int mPlayTimes;
 
+    private static final String FOLLOW_SYSTEM_SOUND = "follow system";
+
+    /**
+     * Restarts playback from the beginning on each completion until mPlayCount reaches
+     * mPlayTimes. With mPlayTimes of 3, the sound plays at counts 1, 2 and 3 and then stops.
+     */
+    private final MediaPlayer.OnCompletionListener mRepeatListener =
+            new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp__) {
+                    if (mPlayCount < mPlayTimes) {
+                        mPlayCount ++;
+                        mPlayer.seekTo(0);
+                        mPlayer.start();
+                    }
+                }};
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -54,24 +71,18 @@
         // Any player left from an earlier alert is stopped and released first, so this instance
         // plays only one alert sound at a time.
         if (action.equals(START_SOUND)) {
-            if (mPlayer != null) {
-                mPlayer.stop();
-                mPlayer.reset();
-                mPlayer.release();
-                mPlayer = null;
-            }
+            releasePlayer();
 
-            int maxSoundPlayTimeSecond = 0;
+            // Every type plays at most once unless it uses the configured notification sound.
+            int maxSoundPlayTimeSecond = NotificationSoundLength.
+                    toSecond(NotificationSoundLength.ONCE);
 
-            Sound sound = null;
+            Sound sound;
 
             boolean useCustomizedSound = false;
             // Market and default types use the configured sound file and the user's configured
             // play length; notification_detail is read as sys_default.
-            if ("market_up".equals(soundType) ||
-                    "market_down".equals(soundType) ||
-                    "sys_default".equals(soundType) ||
-                    "notification_detail".equals(soundType)) {
+            if (isConfiguredSoundType(soundType)) {
                 if ("notification_detail".equals(soundType)) {
                     soundType = "sys_default";
                 }
@@ -81,40 +92,27 @@
                 maxSoundPlayTimeSecond = NotificationSoundLength.
                         toSecond(NotificationSoundLength.fromInt(Config.getInstance().getNotificationSoundLength()));
             } else if ("chat_msg".equals(soundType) && !Misc.isEmptyOrNull(soundName)) {
-                maxSoundPlayTimeSecond = NotificationSoundLength.
-                        toSecond(NotificationSoundLength.ONCE);
-                String s = Config.getInstance().getOTCBusinessAlertSound();
+                String fileName = Config.getInstance().getOTCBusinessAlertSound();
                 // The "order" setting selects a language-specific resource and marks it
                 // customized, which later fixes the play count at 3.
-                if ("order".equals(s)) {
+                if ("order".equals(fileName)) {
                     useCustomizedSound = true;
-                    if (Misc.isChineseEnvironment()) {
-                        sound = new Sound("order_cn",
-                                "",
-                                Config.getInstance().getOTCBusinessAlertSoundFileLen());
-                    } else {
-                        sound = new Sound("order_en",
-                                "",
-                                Config.getInstance().getOTCBusinessAlertSoundFileLen());
-                    }
-                } else {
-                    sound = new Sound(s,
-                            "",
-                            Config.getInstance().getOTCBusinessAlertSoundFileLen());
+                    fileName = Misc.isChineseEnvironment() ? "order_cn" : "order_en";
                 }
+                sound = new Sound(fileName,
+                        "",
+                        Config.getInstance().getOTCBusinessAlertSoundFileLen());
             } else {
                 // Any other type, null included, falls back to the system notification sound with
                 // a one-play maximum.
-                maxSoundPlayTimeSecond = NotificationSoundLength.
-                        toSecond(NotificationSoundLength.ONCE);
-                sound = new Sound("follow system", "",
+                sound = new Sound(FOLLOW_SYSTEM_SOUND, "",
                         Config.getInstance().getNotificationSoundFileLen());
             }
 
             // The system sound's real length is read from the player. getDuration is in
             // milliseconds, so 2500 becomes 2.5 seconds; a length of zero or less returns
             // START_STICKY at once.
-            if ("follow system".equals(sound.getFileName())) {
+            if (FOLLOW_SYSTEM_SOUND.equals(sound.getFileName())) {
                 mPlayer= Misc.playSystemNotificationSound();
                 if (mPlayer == null) {
                     return Service.START_STICKY;
@@ -132,41 +130,43 @@
 
             // Customized OTC sounds always play 3 times. Other sounds take the count Sound works
             // out from its length and the maximum play time.
-            if (!useCustomizedSound) {
-                mPlayTimes = sound.getPlayTimes(maxSoundPlayTimeSecond);
-            } else {
-                mPlayTimes = 3;
-            }
+            mPlayTimes = useCustomizedSound ? 3 : sound.getPlayTimes(maxSoundPlayTimeSecond);
             mPlayCount = 1;
             if (mPlayer != null) {
-                // Each completion restarts playback from the beginning until mPlayCount reaches
-                // mPlayTimes. With mPlayTimes of 3, the sound plays at counts 1, 2 and 3 and then
-                // stops.
-                mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp__) {
-                        if (mPlayCount < mPlayTimes) {
-                            mPlayCount ++;
-                            mPlayer.seekTo(0);
-                            mPlayer.start();
-                        }
-                    }});
+                mPlayer.setOnCompletionListener(mRepeatListener);
             }
 
         }
         else if (action.equals(STOP_SOUND)) {
             // Stopping releases the player and sets it to null, so a later stop request finds
             // nothing to do.
-            if (mPlayer != null) {
-                mPlayer.stop();
-                mPlayer.reset();
-                mPlayer.release();
-                mPlayer = null;
-            }
+            releasePlayer();
         }
         // START_STICKY is returned on every path, which asks the system to recreate the service
         // after it is killed.
         return Service.START_STICKY;
+    }
+
+    /**
+     * Stops and releases the current player, if any, and clears the reference.
+     */
+    private void releasePlayer() {
+        if (mPlayer != null) {
+            mPlayer.stop();
+            mPlayer.reset();
+            mPlayer.release();
+            mPlayer = null;
+        }
+    }
+
+    /**
+     * Types that play the configured notification sound for the user's configured length.
+     */
+    private static boolean isConfiguredSoundType(String soundType) {
+        return "market_up".equals(soundType) ||
+                "market_down".equals(soundType) ||
+                "sys_default".equals(soundType) ||
+                "notification_detail".equals(soundType);
     }
 
     @Override
